If the icon list fails to load, the form becomes a dead end. The grid stays empty, and every tap on the add button says that not all fields were entered, as if the user had forgotten something. Nothing short of leaving the screen brings the icons back. A successful reply with no icons fails the same way, and nothing says so.

Every failed call is also blamed on the network, even when the server answered with something the app could not read. The user should get an honest message, and a failed icon load should be recoverable from the form itself.

Today the icon list is requested once, at the end of onCreate. If that call goes wrong, the callback hides the spinner and shows a toast. From then on the grid is empty for the rest of the activity's life. The comment in the success branch says this outright: on any failure the grid stays empty, and addMarker keeps refusing because selectedIcon is null.

The refusal is where it turns misleading. addMarker has one check: the trimmed name is empty, or selectedIcon is null, or location is null. All three share the error_not_all_fields_entered toast. A user who filled in the name and set the location is told a field is missing. The missing field is one they could never have filled, because there was nothing to tap.

There is a second, quieter gap in the success branch. It accepts any non-null body, including an empty list. An empty list goes straight into the adapter, the grid stays blank, and no message appears at all. The user is then in the same dead end as after a failure, with less explanation.

The third weakness is in both onFailure callbacks, the one for getPoiIcons and the one for addPoiMarker. Each one unconditionally shows check_network_connection. Retrofit calls onFailure for transport problems, and those arrive as an IOException. It probably also calls it when the reply came back but the converter could not turn the body into the expected type. That usually surfaces as a runtime exception, for example when the server answers with something other than the expected JSON array. Telling the user to check their connection in that case sends them after the wrong problem.

What I want is this. First, failures are reported by what actually happened. Second, a failed or empty icon load is remembered. Third, when the user then presses add without an icon, the app loads the icons again instead of printing the misleading toast. The add button is the natural retry point. It is the control the user reaches for, and it is the place the misleading message comes from today. The grid is empty, so there is nothing in it to tap. Adding a new retry view would mean touching the layout, and I want to keep this change to the activity.

To make the icon request repeatable, I move it out of onCreate into a private loadIcons method. The method takes the apiKey and the icons adapter as parameters. Both are locals in onCreate and effectively final, so the addMarker lambda can capture them and pass them along. The alternative is to promote them to fields, which would touch every line that uses them for no real gain. onCreate then ends by calling loadIcons(apiKey, icons). The first load behaves exactly as before: the spinner goes up, then comes down when the call returns.

A new boolean field, iconsFailed, records whether the last icon load failed. loadIcons sets it to true in three cases: onFailure, a non-successful response, and a successful response whose body is null or empty. It sets it back to false only when a non-empty list arrives and is handed to setArray. The empty case deliberately skips setArray. Whatever the grid showed before stays, which on the first load means nothing.

In addMarker, a new first check comes before the existing validation: if selectedIcon is null and iconsFailed is set, call loadIcons and return. The order matters. If the name were still checked first, a user with an empty name and no icons would only get the field toast, never a retry. Yet they still could not finish even after typing a name. Reloading first means that once the icons arrive, the ordinary validation takes over unchanged. At that point an empty name or missing location gets the same error_not_all_fields_entered toast as today. The guard also needs selectedIcon to be null. Once the user has picked an icon, the form must behave exactly as now, whatever happened before.

A retry is shown as the same spinner the first load uses, because loadIcons makes loading_layout visible itself. The addPoiMarker call also shows that spinner, but it can only start once an icon is selected. That only happens after a successful load, when iconsFailed is already false. So the two requests never run at the same time from this screen. A retry that fails again sets iconsFailed and shows a toast again. The next tap on add tries once more, so there is no loop and no automatic repeat.

The error reporting itself now lives in two small helpers, so the four callbacks stop repeating the same Toast lines. showResponseError takes any Response and keeps the existing rule exactly: code 403 gives dontHavePermission, anything else gives errorHappened. showFailure checks whether the Throwable is an IOException. If it is, it shows check_network_connection, as today. For anything else it shows errorHappened. That needs an import of java.io.IOException. All strings are ones the file already uses, so no resources change and no text a user already sees is reworded.

Two examples. Suppose the device is offline when the screen opens. Today getPoiIcons fails with an IOException, the toast says check network connection, and each later tap on add says not all fields were entered. With the change the first toast is the same. But pressing add with a name and location filled in now shows the spinner and requests the icons again. Once the connection is back, the grid fills and the user can finish.

Second, suppose the server answers getPoiIcons with 200 and an empty array. Today setArray receives an empty list and nothing is shown. With the change, showResponseError runs with code 200 and shows errorHappened, and add retries the load. If instead the server sent a body that could not be parsed, the toast changes from check network connection to errorHappened, and the retry path is the same.

The addPoiMarker callbacks keep their structure. A successful response still finishes the activity. A 403 still says dontHavePermission, and other error codes still say errorHappened. Only the onFailure text can change, and only for throwables that are not IOExceptions. The comments that described the old behaviour move into the Javadoc of loadIcons and now say that a failure leaves iconsFailed set for the next tap on add. The header comment stays accurate: addMarker still needs a name, an icon and a recorded location before it sends addPoiMarker.

A test should pin down several things. An IOException from either call gives check_network_connection, while a different exception gives errorHappened. A 403 still gives dontHavePermission. A successful empty icon list counts as a failure. After any icon failure, pressing add with no icon selected triggers a new getPoiIcons request instead of the field toast. With an icon selected, add goes straight to the usual validation and the addPoiMarker request.

@@ -33,6 +33,7 @@
 import org.osmdroid.config.Configuration;
 import org.osmdroid.views.MapView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -81,6 +82,11 @@
      * nothing until setData is pressed again.
      */
     private IGeoPoint location;
+    /**
+     * True while the last icon load failed or returned no icons. The grid is then empty, so
+     * addMarker loads the icons again instead of reporting a missing field.
+     */
+    private boolean iconsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,12 @@
             dataLayout.setVisibility(View.VISIBLE);
         });
         addMarker.setOnClickListener(v -> {
+            if (selectedIcon == null && iconsFailed) {
+                // The icons never arrived, so no icon could have been chosen. Telling the user that a
+                // field is missing would blame them; load the icons again instead.
+                loadIcons(apiKey, icons);
+                return;
+            }
             if (name.getText().toString().trim().isEmpty() || selectedIcon == null || location == null) {
                 Toast.makeText(this, getString(R.string.error_not_all_fields_entered), Toast.LENGTH_SHORT).show();
                 return;
@@ -147,38 +159,49 @@
                             if (response.isSuccessful()) {
                                 finish();
                             } else {
-                                Toast.makeText(AddPOIMarkerActivity.this, getString(response.code() == 403 ? R.string.dontHavePermission : R.string.errorHappened), Toast.LENGTH_SHORT).show();
+                                showResponseError(response);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
                             loading_layout.setVisibility(View.GONE);
-                            Toast.makeText(AddPOIMarkerActivity.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
+                            showFailure(t);
                         }
                     });
         });
 
-        // The spinner stays up until the icon list returns. Until then the grid is empty, so no
-        // icon can be chosen.
+        loadIcons(apiKey, icons);
+    }
+
+    /**
+     * Asks the server for the icon grid's contents. The spinner stays up until the list returns,
+     * and until then the grid is empty, so no icon can be chosen. Any failure, including an empty
+     * list, leaves iconsFailed set so that the next addMarker tap loads the icons again.
+     */
+    private void loadIcons(String apiKey, AwesomeAdapter<Icon> icons) {
         loading_layout.setVisibility(View.VISIBLE);
         API.get(this).getPoiIcons(apiKey, LanguageHelper.getLanguage(this)).enqueue(new Callback<ArrayList<Icon>>() {
             @Override
             public void onResponse(Call<ArrayList<Icon>> call, Response<ArrayList<Icon>> response) {
                 loading_layout.setVisibility(View.GONE);
-                if (response.isSuccessful() && response.body() != null) {
-                    // Replaces the grid's contents. On any failure the grid stays empty, and
-                    // addMarker keeps refusing because selectedIcon is null.
+                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                    // Replaces the grid's contents.
+                    iconsFailed = false;
                     icons.setArray(response.body());
                 } else {
-                    Toast.makeText(AddPOIMarkerActivity.this, getString(response.code() == 403 ? R.string.dontHavePermission : R.string.errorHappened), Toast.LENGTH_SHORT).show();
+                    // An empty list leaves nothing to choose, so it is reported like any other
+                    // failed load.
+                    iconsFailed = true;
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Icon>> call, Throwable t) {
                 loading_layout.setVisibility(View.GONE);
-                Toast.makeText(AddPOIMarkerActivity.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
+                iconsFailed = true;
+                showFailure(t);
             }
         });
     }
@@ -197,4 +220,21 @@
         map.onPause();
         super.onPause();
     }
+
+    /**
+     * Shows why a call that reached the server did not give a usable result: 403 means the account
+     * may not do this, anything else is a general error.
+     */
+    private void showResponseError(Response<?> response) {
+        Toast.makeText(this, getString(response.code() == 403 ? R.string.dontHavePermission : R.string.errorHappened), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows why a call failed without a usable response. Only an IOException means the server could
+     * not be reached; anything else, such as a reply that could not be read as the expected type,
+     * is reported as a general error rather than blamed on the network.
+     */
+    private void showFailure(Throwable t) {
+        Toast.makeText(this, getString(t instanceof IOException ? R.string.check_network_connection : R.string.errorHappened), Toast.LENGTH_SHORT).show();
+    }
 }
